If a search is still waiting for the server and the user leaves the progress dialog with the back key and searches again, the two searches get tangled. The older reply closes the new search's dialog while that search is still running. Its victims also land in the list of the new search, so the screen can show matches for both texts mixed together. Starting a new search, or backing out of the dialog, should abandon the earlier one. The list should only ever show the results of the text that was searched last.

Today the click listener keeps one `ProgressDialog dialogo` field and one `RequestQueue`. Every tap that passes the connectivity check replaces `listaVictimas` with a new list and removes the adapter. It builds a new dialog, stores it in `dialogo`, shows it, and adds a `StringRequest` to the queue. Neither callback captures anything of its own. `onResponse` appends each parsed item to whatever `listaVictimas` holds when the reply arrives, then calls `dialogo.dismiss()` on whatever dialog is stored at that moment. `onErrorResponse` and the catch block also dismiss that shared field.

While the dialog is up it blocks the button, so normally a second search cannot start. But a `ProgressDialog` is cancelable by default: the back key closes it without touching the request, which keeps running in the queue. After that the button is free again. The user can correct the text and tap, and now two requests are in flight against state that only remembers the newest search.

Take a search for "Perez" that the user abandons with back, followed at once by a search for "Gomez". The "Gomez" tap sets `listaVictimas` to a fresh empty list and stores dialog B in `dialogo`. If the "Perez" reply comes first, its loop adds the Perez victims to the Gomez list and dismisses dialog B while Gomez is still pending. It then attaches an adapter showing Perez results under a field that says "Gomez". When the Gomez reply arrives it appends to the same list and attaches a new adapter over it, so the list ends up holding Perez and Gomez matches together. It also calls `dismiss()` on B a second time. The comment on `listaVictimas` promises that results never build up across taps, and in this case they do.

The root cause is that the callbacks read shared, mutable state at delivery time rather than the state of the search that sent them, and nothing stops an abandoned request from delivering at all. I want to fix both sides: abandoned requests should not deliver, and each request's callbacks should only touch the list and dialog it was created with.

For the first part Volley already has the tool. Every request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every pending request with that tag. Volley checks the cancelled flag on the main thread just before it delivers, and skips both listeners of a cancelled request. Our taps and dialog callbacks also run on the main thread. So once `cancelAll` returns inside `onClick`, the older request's `onResponse` and `onErrorResponse` can no longer run. No sequence counter is needed to filter late replies.

I give the listener one tag object, `etiquetaBusqueda`, next to the queue, and set it on each request just before `requestQueue.add`. A single tag for the whole screen is enough because only one search should ever be alive. At the top of the connected branch of `onClick`, before anything else is reset, I call `requestQueue.cancelAll(etiquetaBusqueda)`. If no request is pending the call does nothing, so a first search or a search after a finished one behaves exactly as before.

The second trigger is the back key itself. Backing out of the dialog is the user saying they no longer want that search. So each new dialog gets an `OnCancelListener` that calls `cancelAll` with the same tag. That covers the case where the user backs out and never searches again: the old reply would otherwise fill the emptied list and bring results back onto the screen some seconds later. Only `cancel()` fires that listener. A plain `dismiss()` from the callbacks or from a new tap does not, so a finished search never cancels anything.

For the second part, each tap now builds a local `final List<Victimas> resultados` and a local `final ProgressDialog dialogoBusqueda`. It assigns them to `listaVictimas` and `dialogo` so the fields still describe the current search. The response loop adds to `resultados` and the adapter is built from `resultados`. The catch block, the success path and the error listener all dismiss `dialogoBusqueda`. Even if some future path let an old callback run, it could only touch its own list and dialog, never the newer search's.

I considered making `ProgressDialog` non-cancelable instead, which would close the hole by never letting the button be tapped during a search. That trades the bug for a screen that hangs with no way out until Volley's timeout expires. That is worse on slow mobile links, and the ping check already makes the screen wait on the UI thread. Cancelling the request keeps the back key useful. I also considered leaving the queue untouched and only capturing the list locally. That would stop the mixing, but the stale reply would still attach its own adapter over the newer empty state and flash old results. Cancellation has to be part of the fix.

There is also the old dialog itself. If a new tap ever happens while a dialog is still showing, that dialog's request has just been cancelled, and no callback will ever close it. So `onClick` dismisses the stored `dialogo` if it is not null and still showing, right after cancelling. In the back-key path that dialog is already gone, and the `isShowing()` check makes the call harmless.

Behaviour that must not change: the request URL, the POST parameters `documento` and `nombre`, the parsing of the `victimas` array, and the concatenation of `tipodoc` and `documento`. The toast texts on parse failure and on Volley errors, the "No hay conexión" branch, and clearing the adapter before sending all stay as they are. A reply that fails part way through parsing still leaves its partial entries in the list without attaching an adapter, as before. I am not addressing that here. The comments on the dialog field, on the queue add and on `listaVictimas` describe the old sharing, so they need rewording to match. The click flow needs `DialogInterface` for the cancel listener, which means one new import.

With the new lines, the "Perez" then "Gomez" sequence goes differently. The back key on dialog A cancels the Perez request through the cancel listener. The Gomez tap calls `cancelAll` again, which finds nothing, clears the adapter and shows dialog B. The Perez reply is never delivered. The Gomez reply fills only its own list, dismisses B and shows only Gomez matches. If the user searches "Perez" and simply waits, nothing is cancelled. The reply fills the list and dismisses the dialog exactly as it does today.

A test should pin down three things. First, start a search, cancel its dialog, start a second search, then deliver both replies with the older one first. The list should show only the second reply's entries, and the second dialog should stay up until its own reply arrives. Second, a cancelled dialog with no later search should leave the list empty after the old reply would have arrived. Third, a single uninterrupted search should still dismiss its dialog and attach an adapter with every parsed victim. With a stubbed queue, a test can also check that every added request carries the same tag and that `cancelAll` is called with it on each new tap.

@@ -10,6 +10,7 @@
 import adapters.BuscarVictimasAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
@@ -44,7 +45,8 @@
     TextInputEditText txtBuscar;
     private RecyclerView rv_lista;
     /**
-     * Replaced with a new list on each search, so results never build up across taps.
+     * Replaced with a new list on each search, so results never build up across taps. A reply to
+     * an abandoned search is never delivered, so it cannot add to the list of a newer one.
      */
     private List<Victimas> listaVictimas;
     private RecyclerView.Adapter adaptador;
@@ -70,25 +72,45 @@
 
         fab.setOnClickListener(new View.OnClickListener() {
 
-            // Each tap creates a new dialog and stores it here. Both response callbacks dismiss
-            // whichever dialog was stored last.
+            // Dialog of the latest search. The response callbacks dismiss the dialog of their own
+            // search, never this field, so a newer dialog is not closed by an older reply.
             ProgressDialog dialogo;
             // One Volley queue serves every search of this screen.
             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // Every search request carries this tag, so a new search or a cancelled dialog can
+            // drop the request still pending before its reply is delivered.
+            final Object etiquetaBusqueda = new Object();
 
             @Override
             public void onClick(final View view) {
                 // The ping check runs on the UI thread, so the screen waits for it before the
                 // request starts.
                 if(Config.hayInternet(view.getContext())) {
-                    listaVictimas = new ArrayList<>();
+                    // Volley skips both callbacks of a cancelled request, so an older search can
+                    // no longer fill the list of this one or dismiss its dialog.
+                    requestQueue.cancelAll(etiquetaBusqueda);
+                    if (dialogo != null && dialogo.isShowing()) {
+                        dialogo.dismiss();
+                    }
+
+                    final List<Victimas> resultados = new ArrayList<>();
+                    listaVictimas = resultados;
                     // Removing the adapter before sending means a failed search leaves an empty
                     // list, not stale results.
                     rv_lista.setAdapter(null);
 
-                    dialogo = new ProgressDialog(view.getContext());
-                    dialogo.setMessage("Buscando víctima en línea...");
-                    dialogo.show();
+                    final ProgressDialog dialogoBusqueda = new ProgressDialog(view.getContext());
+                    dialogoBusqueda.setMessage("Buscando víctima en línea...");
+                    // Leaving the dialog with the back key abandons the search, so its reply does
+                    // not fill the list later. A plain dismiss does not trigger this.
+                    dialogoBusqueda.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            requestQueue.cancelAll(etiquetaBusqueda);
+                        }
+                    });
+                    dialogo = dialogoBusqueda;
+                    dialogoBusqueda.show();
 
                     StringRequest respuesta = new StringRequest(Request.Method.POST,
                             "https://encuestas.example/caracterizacion/app_consultar_victima.php",
@@ -111,16 +133,16 @@
                                             victima.setNombre(dato.getString("nombre"));
                                             victima.setMunicipio(dato.getString("nombremunicipio"));
                                             victima.setCcjefe("JEFE HOGAR:" + dato.getString("ccjefe"));
-                                            listaVictimas.add(victima);
+                                            resultados.add(victima);
                                         }
                                         // The adapter is attached only after every item has
                                         // parsed. An empty array shows an empty list with no
                                         // toast.
-                                        dialogo.dismiss();
-                                        adaptador = new BuscarVictimasAdapter(listaVictimas, BuscarVictimaActivity.this);
+                                        dialogoBusqueda.dismiss();
+                                        adaptador = new BuscarVictimasAdapter(resultados, BuscarVictimaActivity.this);
                                         rv_lista.setAdapter(adaptador);
                                     } catch (Exception e) {
-                                        dialogo.dismiss();
+                                        dialogoBusqueda.dismiss();
                                         Toast.makeText(BuscarVictimaActivity.this.getApplicationContext(), "No se encontró ningúna víctima", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -128,8 +150,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for network failures, timeouts and error HTTP
-                            // statuses, and only dismisses the dialog and shows a toast.
-                            dialogo.dismiss();
+                            // statuses, and only dismisses the dialog of this search and shows a
+                            // toast.
+                            dialogoBusqueda.dismiss();
                             Toast.makeText(BuscarVictimaActivity.this.getApplicationContext(), "Intente nuevamente " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -142,7 +165,9 @@
                         }
                     };
                     // The queue sends the request off the UI thread, and Volley delivers both
-                    // callbacks back on the main thread, where they touch the dialog and the list.
+                    // callbacks back on the main thread, where they touch only the dialog and the
+                    // list of this search. The tag lets the next search cancel it.
+                    respuesta.setTag(etiquetaBusqueda);
                     requestQueue.add(respuesta);
                 } else {
                     Toast.makeText(BuscarVictimaActivity.this.getApplicationContext(), "No hay conexión a internet.", Toast.LENGTH_LONG).show();
